A header row always offers its select checkbox, even when every chapter under it has catalog status 2. Those chapters are skipped when the header is toggled and show no checkbox of their own, so ticking the header marks it as selected while selecting nothing. Such a header should not show a checkbox. The rest of its row should stay where it is, and headers with at least one selectable chapter, or with no chapters yet, should look and behave as they do today. The checkbox should also be brought up to date when the header is expanded or collapsed.

The header's bind sets the checkbox's checked state from the bean and attaches a click listener, but it never decides whether the box should be there at all. The listener, on the other hand, does have a rule about which children it may touch: it skips every child whose catalog status is 2, and the comment beside that check says the child provider hides the checkbox of such rows. The child level and the header level therefore disagree when all the children have status 2.

Take a header with two children, both of status 2, and an unselected header bean. Today the box is drawn, and a tap goes to the branch that calls setSelect(true) on the header and then loops. Both children fail the `!=2` test, so no child is marked and nodeSetData is never called. The user sees a ticked header with nothing behind it. With the new lines, the bind walks the same two children, finds neither selectable, and sets the box to INVISIBLE, so that tap cannot happen.

Now take children of status 2 and 0. The walk passes over the first, stops at the second and answers that the box is offered, so it is VISIBLE. A tap then marks the header and the second child exactly as before. Mixed headers are the ordinary case, and nothing about them should change.

I could instead leave the box in place and ignore the tap, or disable it. Ignoring the tap is poor because a CheckBox flips its own drawn state when clicked, so I would have to flip it back. Disabling it would work, but the child rows already express the same situation by hiding the box, and following that convention tells the user the same thing at both levels. I choose INVISIBLE over GONE because the name and arrow share the row with the box, and its space should be kept so that they do not shift between headers. A tap on that empty space probably falls through to the row and toggles expansion, which is harmless.

Whatever decides visibility has to use the same test as the click loops. If the status comparison were written a third time, a later change to one copy could bring back a box that does nothing, or hide one that works. So I put the comparison in a small isSelectable method and have both loops call it. For the loops this is the identical expression, so the set of children they update does not move.

The walk now runs while binding, where until now the children were only read after a tap. That calls for some care, because a header that binds fine today must not start to throw. A null or empty child list is treated as a reason to keep the box: there is no chapter of status 2 to justify hiding it, and the chapters may simply not have been filled in yet. A child with no catalog bean is treated the same way for visibility only. I keep that check out of isSelectable, so the click path does not quietly take on a different meaning for such a child.

Recycling matters too. A holder that last showed a header without a box may be reused for one that needs it, so visibility has to be set in both directions on every full bind. The setter always writes either VISIBLE or INVISIBLE and never returns early, which covers this.

A chapter's status may also change while the list is on screen, probably when a purchase or download finishes, and the header is not necessarily rebound at that moment. Expanding or collapsing sends the 110 payload, which today only turns the arrow. Refreshing the box there as well means that opening a header brings it in line with its chapters' current statuses. It does not cover a status that changes while the header sits untouched; whoever updates the status would still have to notify that row, and whether that happens today still has to be checked.

I leave the header bean's own selected flag alone. If it is already true on a header whose chapters have all reached status 2, hiding the box does not clear it, because other code may read that flag and rendering a row is the wrong time to change the model. The adapter registers this provider with `new BuyAndDownOneProvider()`, and that call keeps working because no constructor is introduced.

A test should bind headers with children of status 2 and 2, 2 and 0, an empty list and a null list, and expect the box to be invisible only for the first. It should also rebind one holder from the first case to the second and see the box return. A last case should change the only selectable child to status 2, send the 110 payload and expect the box to disappear, while a payload of any other value leaves it as it was.

@@ -4,7 +4,9 @@
  * copies the new state to each child BuyAndDownTwoBean whose catalog status is not 2. Each changed
  * child is pushed back through nodeSetData so its row is redrawn. A tap on the row toggles
  * expansion with payload 110, which routes the rebind into the payload convert so the arrow
- * rotates with an animation instead of being set straight.
+ * rotates with an animation instead of being set straight. The checkbox is hidden while every child
+ * has status 2, since toggling the header would then change none of them. Both the full bind and
+ * the 110 payload bring its visibility up to date.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -51,6 +53,7 @@
         // Set from the model on each bind so a recycled checkbox does not keep the previous
         // header's state.
         selectCb.setChecked(oneBean.getBean().isSelect());
+        setSelectVisibility(helper, item);
         selectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +66,7 @@
                         // Children with status 2 keep their selection; BuyAndDownTwoProvider hides
                         // their checkbox. Example: with children of status 0, 2 and 1, only
                         // indices 0 and 2 are updated.
-                        if(childBean.getBean().getSqlUserCatalogBean().getStatus()!=2){
+                        if(isSelectable(childBean)){
                             childBean.getBean().setSelect(false);
                             // Puts the same bean back at index i under this header, which makes
                             // the adapter redraw that child row with its new check state.
@@ -75,7 +78,7 @@
                     oneBean.getBean().setSelect(true);
                     for(int i=0;i<oneBean.getChildNode().size();++i){
                         BuyAndDownTwoBean childBean=(BuyAndDownTwoBean) oneBean.getChildNode().get(i);
-                        if(childBean.getBean().getSqlUserCatalogBean().getStatus()!=2){
+                        if(isSelectable(childBean)){
                             childBean.getBean().setSelect(true);
                             getAdapter().nodeSetData(item,i,childBean);
                         }
@@ -97,10 +100,47 @@
             if (o instanceof Integer){
                 if ((Integer) o == 110) {
                     setArrowSpin(helper, item, true);
+                    // A child's status may have changed since the last full bind.
+                    setSelectVisibility(helper, item);
                 }
             }
 
         }
+    }
+
+    private void setSelectVisibility(BaseViewHolder helper, BaseNode item) {
+        BuyAndDownOneBean entity = (BuyAndDownOneBean) item;
+        CheckBox selectCb = helper.getView(R.id.juan_select_cb);
+        // Always set one way or the other, so a recycled row does not keep the previous header's
+        // visibility. INVISIBLE keeps the space, so the name and arrow do not shift.
+        if (isSelectOffered(entity)) {
+            selectCb.setVisibility(View.VISIBLE);
+        } else {
+            selectCb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSelectOffered(BuyAndDownOneBean oneBean) {
+        List<BaseNode> childNodes = oneBean.getChildNode();
+        // Without children there is none of status 2 to hide the checkbox for.
+        if (childNodes == null || childNodes.isEmpty()) {
+            return true;
+        }
+        for (BaseNode node : childNodes) {
+            BuyAndDownTwoBean childBean = (BuyAndDownTwoBean) node;
+            // This runs during a bind, so a child whose catalog bean is not there yet must not
+            // throw. Its status is unknown, and the checkbox stays.
+            if (childBean.getBean().getSqlUserCatalogBean() == null || isSelectable(childBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for which children the header may select. The click loops and the checkbox
+    // visibility both rely on it, so they cannot disagree.
+    private boolean isSelectable(BuyAndDownTwoBean childBean) {
+        return childBean.getBean().getSqlUserCatalogBean().getStatus() != 2;
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode item, boolean isAnimate) {
